The poster pager cannot really refresh. When the poster list changes, even after the pager is notified, pages that are already built keep showing their old poster. The tap handler looks the poster up by its original position, so a tap can open a different poster from the one on screen, or fail once the list is shorter.

Callers need a supported way to give the pager a new poster list. Pages for posters that are gone should be rebuilt, and pages that remain should follow their poster. A tap must always open the poster the card actually shows.

Today the adapter keeps the caller's list as given and builds each card in instantiateItem from list.get(position). The click listener also closes over the position and calls list.get(position) again when tapped. The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page reports POSITION_UNCHANGED. As a result, notifyDataSetChanged never asks the pager to rebuild or move a page. It only lets the count change. The field comment even says the pager must be notified, but notifying achieves little beyond that.

Take an example. The list is [A, B, C], and the pager sits on B at position 1. The caller removes B in place and notifies. Under the present lines, the view at position 1 is still the card built for B, because nothing reports it as stale. The view at position 2 falls outside the new count and is dropped. The screen still shows B's title and image, yet a tap runs list.get(1), which is now C, so WebviewActivity opens C's page under B's picture. If the list is replaced by a new instance, nothing in the adapter accepts it at all. The caller would have to build a fresh adapter.

I want two things. First, a public method that swaps in a new list and notifies. Second, a page that can be matched to the poster it actually shows, rather than to a position frozen at inflation time. To match pages, I tag the inflated card with its PosterData. Then getItemPosition can look that poster up in the current list. If it is found, the page's new index is returned, so the pager moves the page there. If it is not found, the method returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one. That is the standard ViewPager way to support changing data, and it keeps isViewFromObject and destroyItem exactly as they are, because the page key is still the view itself.

An alternative the code suggests is to return POSITION_NONE for every page unconditionally. That would rebuild every visible and cached card on each notify, and it would reload each image through GlideUtil even when nothing changed. Matching by the tag is barely more code, and it leaves untouched pages alone.

The binding of text, image and click moves into a private bindCard helper that takes the PosterData itself. The click listener then captures that poster, not a position, so a tap always opens the poster the card shows, whatever happens to the list later. The comment about getListUrl and the radius of 20 moves along with the Glide call, since it stays true. instantiateItem shrinks to inflating, fetching list.get(position) once, binding, and adding the view exactly once to the container, as before.

The new setter takes a nullable list and falls back to an empty list when given null, so the pager simply becomes empty rather than crashing in getCount. It keeps the "stored as given" contract for the list it receives. A caller that later mutates that list in place and calls notifyDataSetChanged now gets correct behaviour too, because getItemPosition does the matching either way. The field comment has to say this, because its claim that notifying is merely required no longer tells the whole story. The constructor stays as it is, so the existing call new PosterAdapter(mContext, list) compiles and behaves as today. getCount is unchanged, so the "position/count" counter the activity draws from mAdapter.getCount() keeps working.

Back to the example under the new lines. B's card carries B as its tag. indexOf(B) on [A, C] gives -1, so the pager gets POSITION_NONE and destroys that card. C's card reports 1, so it moves to position 1, and A's card reports 0 and stays. The pager then shows C at position 1, and tapping opens C. Now suppose setData is called with [D]. All three tags give -1, every page is destroyed, and a single card for D is instantiated at position 0.

There are some edge cases. indexOf relies on equals. PosterData probably does not override it, so matching is by identity. That is what I want: a list of newly fetched objects rebuilds all pages, and the same instances are reused in place. If PosterData does define equals by content, an edited but equal poster would keep its old card, which still has to be checked. If the same instance appears twice in one list, indexOf returns the first index for both cards, which would confuse the pager. Posters are distinct objects in practice, so I accept that case. A view without a tag cannot come from this adapter, but indexOf(null) would still give -1 for a list without nulls and simply rebuild the page. The root tag of the card layout is probably unused elsewhere, since the layout is only inflated here.

The imports grow by Nullable from the annotation package already in use and by Collections from the standard library. Nothing outside the adapter has to change. The activity can adopt the setter whenever it refreshes its posters.

A test should pin down several things. After removing the current poster and calling setData, getItemPosition returns POSITION_NONE for its card and the new index for the survivors. A card's click opens the poster bound to it, not whatever now sits at its old position. setData(null) yields getCount() of 0. Passing the same list instances back keeps each card's position unchanged, with no rebuild.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.evbelor.coach.R;
@@ -23,12 +24,14 @@
 import com.evbelor.coach.model.PosterData;
 import com.evbelor.coach.utils.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PosterAdapter extends PagerAdapter {
     /**
-     * The caller's list is stored as given, and getCount reads its size on every call. The pager
-     * must be notified if the list changes.
+     * The caller's list is stored as given, and getCount reads its size on every call. Replace it
+     * with setData, or notify the pager after changing it in place; pages whose poster has left the
+     * list are then rebuilt, and the others follow their poster to its new position.
      */
     List<PosterData> list;
     private LayoutInflater mLayoutInflater;
@@ -38,6 +41,15 @@
         this.list = list;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the posters shown by the pager. Pages whose poster is no longer in the new list are
+     * destroyed and rebuilt; a null list empties the pager.
+     */
+    public void setData(@Nullable List<PosterData> newList) {
+        this.list = newList != null ? newList : Collections.<PosterData>emptyList();
+        notifyDataSetChanged();
     }
 
 
@@ -53,29 +65,8 @@
         // The card is inflated without attaching, so the explicit addView below attaches it
         // exactly once.
         View itemView = mLayoutInflater.inflate(R.layout.listitem_card, container, false);
-
-        // initializing view
-        ImageView imageView = itemView.findViewById(R.id.imageView);
-        TextView tv_title = itemView.findViewById(R.id.tv_posteer_name);
-        TextView tv_desc = itemView.findViewById(R.id.tv_posteer_desc);
-
-        // The card image comes from getListUrl with a corner radius of 20; the page's url is used
-        // only on click.
-        GlideUtil.loadImageRadius(context, list.get(position).getListUrl(), R.mipmap.ic_error_z, 20, imageView);
-        tv_title.setText(list.get(position).getTitle());
-        tv_desc.setText(list.get(position).getDesc());
+        bindCard(itemView, list.get(position));
         container.addView(itemView);
-        // open the poster's web page on click
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", list.get(position).getTitle());
-                bundle.putString("url", list.get(position).getUrl());
-                bundle.putString("listUrl", list.get(position).getListUrl());
-                ((BaseActivity) context).$startActivity(WebviewActivity.class, bundle);
-            }
-        });
 
         return itemView;
     }
@@ -86,6 +77,42 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries its poster as its tag, so it can be matched to that poster's position
+        // in the current list; a poster that is gone makes the pager rebuild the page.
+        int index = list.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Fills a card with one poster and tags the card with it, so the click and getItemPosition both
+     * work from the poster the card actually shows rather than from a list position.
+     */
+    private void bindCard(View itemView, final PosterData poster) {
+        ImageView imageView = itemView.findViewById(R.id.imageView);
+        TextView tv_title = itemView.findViewById(R.id.tv_posteer_name);
+        TextView tv_desc = itemView.findViewById(R.id.tv_posteer_desc);
+
+        // The card image comes from getListUrl with a corner radius of 20; the page's url is used
+        // only on click.
+        GlideUtil.loadImageRadius(context, poster.getListUrl(), R.mipmap.ic_error_z, 20, imageView);
+        tv_title.setText(poster.getTitle());
+        tv_desc.setText(poster.getDesc());
+        itemView.setTag(poster);
+        // open the poster's web page on click
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", poster.getTitle());
+                bundle.putString("url", poster.getUrl());
+                bundle.putString("listUrl", poster.getListUrl());
+                ((BaseActivity) context).$startActivity(WebviewActivity.class, bundle);
+            }
+        });
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity comparison works because instantiateItem returns the page view itself as its
         // key.
